On tablets the grid may widen to as many as eight columns beyond the count the caller asks for. A screen that shows a detailed tile, such as the audio player grid, can end up with many narrow columns. There is no way to limit that. Callers should be able to give an upper bound on the column count the tablet adaptation may reach, either when they build the manager or before it is attached. The bound must never push the grid below the requested count. Phones, and callers that set no bound, must behave exactly as they do today.

Today the manager works out a column count only on tablets. It divides the screen width by the starting count to get an optimum column width. It then tries the starting count and up to eight larger counts, spanCount + i for i from 0 to 8. It keeps the count whose column width comes closest to the optimum, and stops once the gap starts growing again. Apart from that early stop, the only limit on that search is the hard-coded nine iterations. A wide view on a device with a small screen width can therefore reach spanCount + 8 columns, and the caller has no say in it.

The need follows from that. A caller that knows its tiles look poor past a certain count has no option but to give up the adaptation completely, and the manager offers no way to do that either. I want an optional upper bound. It limits how far the search may climb and leaves the rest of the algorithm alone.

I store the bound in a new protected field, maxSpanCount, next to spanCount. A value of 0 or less means no limit. The field gets no initializer, so it defaults to 0. That way a caller that never sets it gets the current search unchanged, and both existing constructions, with counts 2 and 3, keep their behaviour. A second constructor takes the bound together with the span count. The existing two-argument constructor stays as it is. I also add a getter and a setter, so code that already builds the manager elsewhere can set the bound before attaching it.

Inside the loop the check is a single early exit. When i is greater than 0, a bound is set, and spanCount + i exceeds it, the loop breaks. I keep the i > 0 condition on purpose. The first pass always considers the starting count itself, so a bound below the requested count can never reduce it. A caller that asks for 3 columns with a bound of 2 still gets 3. I prefer this to clamping the result after the loop. Clamping would return a count the loop never compared against the optimum, and it could return fewer columns than requested, which the task rules out.

Take the example already in the comment: screen width 1200, spanCount 3, a 1600 wide view, so the optimum is 400. Today 3 gives a gap of 133, 4 gives 0, and 5 gives 80 and ends the loop, so 4 is chosen. With a bound of 3, the pass for count 4 exceeds the bound and breaks before any comparison, so 3 is returned. With a bound of 4 or more the result is 4, the same as now.

A wider example shows the cap doing real work. Same screen and starting count, but the view is 2400 wide. Count 3 gives columns of 800 and a gap of 400. Count 4 gives 600 and a gap of 200. Count 5 gives 480 and a gap of 80. Count 6 gives 400 and a gap of 0. Count 7 gives 342, a gap of 58, and since that is larger than the previous gap the loop ends, so 6 is chosen today. With a bound of 4 the search stops when it reaches 5 and returns 4.

The setter needs a decision about timing. The spanCount field holds the last value passed to setSpanCount, and that value is the starting point for the next computation. So recomputing immediately from the setter would start from an already adapted count. Lowering the bound then could not bring the count back down, because the bound never reduces the starting count. Rather than pretend otherwise, the setter only stores the value. The bound takes effect at the next computation: the next attach, or the pending one-shot global layout listener if the view had no width yet. I state that in the setter's javadoc. The intended use is to pass the bound to the constructor or set it before setLayoutManager, and that covers the need.

Several comments become incomplete and need updating. The file header says how the count is chosen, so it gains a sentence about the optional cap. The javadoc on computeSpanCount lists when the count comes back unchanged, and it now also notes that the result never exceeds the bound unless the starting count already does. The loop comment says the search runs up to spanCount+8, and it now mentions that a bound stops it earlier.

A test should pin the following down. With no bound, the 1600 and 2400 cases still give 4 and 6. With a bound of 4 the 2400 case gives 4. A bound below the requested count returns the requested count. A bound of 0 or a negative bound acts as no limit. On a phone the bound changes nothing, because the tablet branch never runs.

Nothing else in the class needs to change. Detaching still clears recyclerRef, and the layout listener still calls computeSpanCount, so it sees whatever bound is current when it runs. The bound lives only in memory and touches no saved state.

@@ -2,7 +2,8 @@
  * Makes a GridLayoutManager choose its column count on tablets so columns come near the width that
  * the requested count would have across the full screen. The count is computed when attached to a
  * RecyclerView; if the view has no width yet, a one-shot global layout listener recomputes once
- * layout has run. Phones and detached managers keep the requested count.
+ * layout has run. Phones and detached managers keep the requested count. Callers may cap the
+ * count the tablet computation can reach; the cap never lowers the requested count itself.
  */
 package com.welsatix.acc;
 
@@ -22,13 +23,28 @@
 	 * computation.
 	 */
 	protected int spanCount;
+	/**
+	 * Upper bound for the count chosen on tablets. Values of 0 or less mean no bound.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	/**
+	 * Creates a manager whose tablet computation never goes beyond maxSpanCount columns, unless
+	 * spanCount is already larger, in which case spanCount is kept.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	/**
 	 * Returns spanCount unchanged on phones, when detached, or while the width is still 0.
+	 * On tablets the result does not exceed maxSpanCount when it is set, except that spanCount
+	 * itself is never reduced.
 	 */
 	protected final int computeSpanCount(int spanCount) {
 		int newSpanCount = spanCount;
@@ -48,13 +64,19 @@
 				// Tries counts from spanCount up to spanCount+8, keeping the one whose column
 				// width is closest to optimumWidth and stopping once the gap starts growing. With
 				// screen width 1200 and spanCount 3, optimum is 400; on a 1600 view, 3 gives gap
-				// 133, 4 gives 0, 5 gives 80 and ends the loop, so 4 is chosen.
+				// 133, 4 gives 0, 5 gives 80 and ends the loop, so 4 is chosen. When
+				// maxSpanCount is set, counts above it are not tried, but spanCount always is;
+				// with maxSpanCount 3 the example above keeps 3.
 				int minOffset = Integer.MAX_VALUE;
 				int targetWidth = recycler.getWidth();
 				int optimumWidth = ScreenUtils.getScreenWidth(context)/spanCount;
 				int currentOffset = Integer.MAX_VALUE;
 				for (int i=0; i<9; i++) {
 					int newCount = spanCount + i;
+					if (i > 0 && maxSpanCount > 0 && newCount > maxSpanCount) {
+						// past the caller's bound, keep the best count found so far
+						break;
+					}
 					int newColumnWidth = targetWidth / newCount;
 					int newOffset = Math.abs(newColumnWidth - optimumWidth);
 					if (newOffset < minOffset) {
@@ -92,6 +114,22 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Returns the upper bound for the tablet computation, or 0 or less when there is none.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the upper bound for the tablet computation; 0 or less removes it. The bound applies
+	 * from the next computation on, that is the next attach or a pending layout pass, so set it
+	 * before the manager is given to the RecyclerView.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+	}
+
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
